The crop step always asks for a square 1:1 crop saved as a 300×300 image. Screens that need a larger avatar or a wide banner can't use the shared crop flow. Subclasses should be able to choose the crop output size, with the aspect ratio following from it. The current square default should stay.

Today `openImageClipActivity` hard-codes the crop extras. It passes `aspectX` and `aspectY` as 1 and `outputX` and `outputY` as 300, so every subclass gets a 300×300 square. `setClip` and `setMaxCount` already let a subclass tune other parts of the flow. The crop size is one thing with no setting, although it belongs to the same shared flow. The fix is to keep the four values in fields and read those fields when the crop intent is built.

I want a single protected setter that takes the output width and height. I don't want separate setters for the aspect values. If the two were set apart, a subclass could ask for 600×400 at 1:1, and the crop screen would then stretch or letterbox the result. So the setter derives the aspect from the size by dividing both sides by their greatest common divisor, worked out with a short Euclid loop. For 600×400 that gives output 600×400 and aspect 3:2. The fields start at 300/300 and 1/1, so a subclass that never calls the setter sends exactly the same extras as now: `aspectX` 1, `aspectY` 1, `outputX` 300, `outputY` 300. Calling the setter with 300×300 also gives 1:1, since the divisor is 300.

A zero or negative side makes no sense for a crop. Zero for both sides would also leave the divisor at 0, and the divisions that follow would throw. I reject non-positive values with an `IllegalArgumentException` instead. The inline comments on the extras claim a fixed 1:1 and 300×300, so I reword them to say those are the defaults.

Nothing else in the flow reads these numbers. Camera crops and picker crops both go through `openImageClipActivity`, so both pick up the setting. The abstract callbacks that the test subclass implements are unchanged. A test should check three things. The default crop intent still carries 1, 1, 300, 300. After a 600×400 setting the intent carries 3, 2, 600, 400. A zero side throws.

@@ -229,10 +229,10 @@
         Uri uri = getImageContentUri(new File(inPutPath));
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); //标示为1:1的比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);  //输出为300*300px的图片
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", clipAspectX); //默认为1:1的比例
+        intent.putExtra("aspectY", clipAspectY);
+        intent.putExtra("outputX", clipOutputX);  //默认输出为300*300px的图片
+        intent.putExtra("outputY", clipOutputY);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPutPath)));
         intent.putExtra("return-data", false);//是否直接返回bitmap
@@ -310,6 +310,34 @@
     }
 
     /**
+     * Crop output size in px and its reduced aspect ratio; the default is 300*300 at 1:1.
+     */
+    private int clipOutputX = 300;
+    private int clipOutputY = 300;
+    private int clipAspectX = 1;
+    private int clipAspectY = 1;
+
+    /**
+     * Sets the crop output size; the crop aspect ratio is width:height reduced to lowest terms.
+     */
+    protected void setClipOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("clip size must be positive");
+        }
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int temp = divisor % rest;
+            divisor = rest;
+            rest = temp;
+        }
+        clipOutputX = width;
+        clipOutputY = height;
+        clipAspectX = width / divisor;
+        clipAspectY = height / divisor;
+    }
+
+    /**
      * Sets the picker limit read by openSelectedImageActivity; the default is 3.
      */
     public void setMaxCount(int maxCount) {
